When the outer area of a symbol is blank or washed out but its leading block still reads well, the decoder accepts it. An area of nothing but zeros passes error correction without complaint, so the caller gets a successful result whose message is pure filler. A scan like that should fail with the same checksum error as any other unreadable message, in every supported mode, so that callers can try again instead of trusting an invented message. Messages with at least one nonzero data codeword must decode as before, and unsupported modes must still give a format error.

The decoder trusts error correction to tell a good read from a bad one. Once the mode is taken from the low nibble of byte 0, the 124 bytes from offset 20 are corrected as two interleaved halves, and if neither call throws, the data bytes are copied on towards the result. For most damage that is sound, because random noise very rarely lands close enough to a valid block. There is one kind of damage for which it is not sound, and it is an ordinary one: an area where nothing was read at all.

Reed-Solomon is a linear code, so the block made only of zeros is always a valid codeword. Every syndrome is zero and the corrector has nothing to object to. Unset modules probably arrive here as 0 bits, so a symbol with glare or a missing print over its outer area but an intact leading block gives 124 zero bytes, and both halves pass. It also need not be perfectly blank. In modes 2, 3 and 4 each half has 20 error-correction codewords, which allows up to 10 wrong ones, so a blank half with a few specks on it is corrected to zeros as well. In mode 5 each half has 28, which allows 14.

Take a mode 4 symbol whose leading block is good and whose other 124 bytes are 0. Today correctInterleaved runs for the even half and the odd half, writes back 84 zeros and returns nothing. The code then allocates 94 bytes, 10 leading ones and 84 that are all zero, and goes on as if it had read a message. With the change each half reports that it holds no nonzero data, and decode ends with a ChecksumException. A mode 5 symbol in the same state gets 68 zeros inside 78 bytes today and ends in the same exception afterwards.

For contrast, take mode 4 with the value 5 at offset 20, zeros in the other 83 data positions and matching error-correction codewords. The even half reports data and the odd half does not. One nonzero half is enough, so this is accepted exactly as it is now, with the same bytes written back.

The test has to look at corrected values, not at the raw bytes. Scanning the array for zeros before correction would miss the speckled case, because a few stray bits make the raw bytes nonzero while the corrected ones are all zero. The loop that writes the data positions back already visits each corrected data codeword once, so that is the natural place to notice a nonzero one, and correctInterleaved can return that fact. Error-correction positions need no look of their own: all-zero data always has all-zero check symbols.

I require both halves to be blank before rejecting. Throwing as soon as one half is zero would be stricter, but a message can in principle have 0 at every second position while the other positions carry real content, and I don't want to lose it. The stricter rule gains little anyway: if only one half is washed out, the other is either real data or fails correction by itself. The price of my rule is that a genuine message whose data codewords after the leading block are all 0 is now refused. It cannot be told apart from a blank area, and padding in this kind of symbol is probably not 0, though that is worth checking against the encoder rules.

A checksum error is the right answer and a format error is not. The mode was read and is supported; what failed is the reading of the message, which is what ChecksumException already stands for in the correction step. A caller that handles an uncorrectable half therefore handles this case with no new code. The leading block needs no such check, since if it comes out as zeros the mode is 0, which is none of 2, 3, 4 or 5, and the existing FormatError is thrown.

Both mode branches run the same pair of calls with different counts, so the rule would have to be written twice. I prefer one small private method that corrects the two halves, in the same order as now, and then applies the check. A failure in the even half still surfaces before the odd half is tried. The comment above correctInterleaved and the one at the top of the class should both say why passing correction is not sufficient, because the point is easy to miss.

Tests should pin down a good leading block with a blank remainder in mode 4 and in mode 5, both expecting ChecksumException, and a blank remainder with a few flipped modules, which must fail the same way. They should also cover a message with a single nonzero data codeword, once in the even half and once in the odd half, which must still decode, and an entirely blank bitmap, which must still give FormatError.

@@ -4,6 +4,8 @@
  * corrected as one block so that the mode in the low nibble of byte 0 is read from corrected data.
  * That mode then decides how the next 124 bytes split between data and error correction, and they
  * are corrected as two interleaved halves. Only data bytes reach ResultFactory.
+ * A blank area passes correction, because a block of zeros is a valid codeword. If the data of both
+ * halves comes out as zeros, the symbol is therefore reported as a checksum error.
  */
 package app.barcode.decoder;
 
@@ -22,8 +24,10 @@
 public final class ErrorCorrectingDecoder {
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGf.field64);
 
-    // mode 0 corrects all codewords, mode 1 and 2 correct the even or odd interleaved half
-    private void correctInterleaved(byte[] codewordBytes, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+    // mode 0 corrects all codewords, mode 1 and 2 correct the even or odd interleaved half.
+    // Returns whether at least one corrected data codeword is nonzero. Passing correction does not
+    // show that anything was read, since a block of zeros has no errors to find.
+    private boolean correctInterleaved(byte[] codewordBytes, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         int index;
         int total = dataCount + ecCount;
         int divisor = mode == 0 ? 1 : 2;
@@ -45,14 +49,27 @@
         }
         // Only data positions are written back. Error-correction bytes in the source array stay as
         // they were read.
-        index = 0;
-        while (index < dataCount) {
-            if (mode == 0 || index % 2 == mode - 1) {
-                codewordBytes[index + start] = (byte)codewords[index / divisor];
+        boolean hasData = false;
+        for (index = 0; index < dataCount; ++index) {
+            if (mode != 0 && index % 2 != mode - 1) continue;
+            int corrected = codewords[index / divisor];
+            codewordBytes[index + start] = (byte)corrected;
+            if (corrected != 0) {
+                hasData = true;
             }
-            ++index;
         }
-        return;
+        return hasData;
+    }
+
+    // Corrects the even and the odd half of the codewords that follow the leading 20 bytes.
+    private void correctMessage(byte[] codewordBytes, int dataCount, int ecCount) throws ChecksumException {
+        boolean evenHasData = this.correctInterleaved(codewordBytes, 20, dataCount, ecCount, 1);
+        boolean oddHasData = this.correctInterleaved(codewordBytes, 20, dataCount, ecCount, 2);
+        if (!evenHasData && !oddHasData) {
+            // Nothing but zeros means a blank or washed-out area, not a message. One half of zeros
+            // is accepted, because the other half then holds real data.
+            throw ChecksumException.create();
+        }
     }
 
     public DecodedData decode(BinaryBitmap binaryBitmap, Map hints) throws ChecksumException, FormatError {
@@ -61,8 +78,7 @@
         int mode = codewordBytes[0] & 15;
         byte[] dataBytes;
         if (mode == 2 || mode == 3 || mode == 4) {
-            this.correctInterleaved(codewordBytes, 20, 84, 40, 1);
-            this.correctInterleaved(codewordBytes, 20, 84, 40, 2);
+            this.correctMessage(codewordBytes, 84, 40);
             // The 94 bytes are the 10 leading data bytes plus 84 corrected data bytes. For mode 5
             // the sum is 10 + 68 = 78.
             dataBytes = new byte[94];
@@ -70,8 +86,7 @@
             if (mode != 5) {
                 throw FormatError.create();
             }
-            this.correctInterleaved(codewordBytes, 20, 68, 56, 1);
-            this.correctInterleaved(codewordBytes, 20, 68, 56, 2);
+            this.correctMessage(codewordBytes, 68, 56);
             dataBytes = new byte[78];
         }
         System.arraycopy(codewordBytes, 0, dataBytes, 0, 10);
